When the hour rank changes during a live session, the badge swaps its text with no visual cue, so a viewer looking at the stream easily misses that the room has moved. Draw brief attention to the rank text when one rank replaces a different one. The first rank to appear, a repeated identical rank and a cleared rank should stay as quiet as today.

Today updateRank does one thing: it assigns the incoming string to binding.rankContent.text. The text view therefore shows the right value, but a move from one rank to another looks exactly like no move at all unless the viewer happens to be reading the badge. The function also never looks at what was shown before, so it has no way to tell a real change from a repeated value.

I want the cue to be a short fade-in of the new text. Scaling the text up and back was the other obvious choice, but the badge is probably tight around its content, and enlarged text could be clipped or overlap the icon. Alpha needs no extra space and triggers no layout. Android's ViewPropertyAnimator, reached through animate(), is enough for this, so no new import or resource is required. The text itself is still assigned immediately, which means the correct rank is in place from the first frame of the fade.

The decision belongs in updateRank, because that is where the old and new values meet. I read the current text before overwriting it and compare the two. If the badge holds "No.12" and "No.9" arrives, the present code just replaces the string; the new code replaces it, drops the alpha to 0.2 and brings it back to 1 over 600 ms. If "No.12" arrives while "No.12" is already showing, the text is assigned again as now and no fade starts. That case matters because LiveData hands its latest value to an observer that is registered again, so reattaching the view can redeliver the same rank.

The empty string needs its own handling. Going from "" to "No.12" is the first rank appearing, not a change, so it stays quiet. Going from "No.12" to "" is a clear, probably done when the badge is set up for a session, and it should also stop any fade still in progress so that the next rank starts fully opaque. Two different ranks arriving within 600 ms are fine too: the running fade is cancelled and a new one starts from 0.2. The remaining risk is the view leaving its window halfway through a fade. onDetachedFromWindow currently only removes the observer after the super call, so I also cancel the animation there and restore the alpha to 1; otherwise the text could come back half transparent.

A test should pin down that a different non-empty rank starts the fade and ends at alpha 1, that the first rank, an identical rank and an empty rank leave the alpha at 1, and that detaching during a fade restores it. I assume the layout gives rankContent no alpha of its own, which still has to be checked, because the reset always goes to fully opaque.

@@ -39,8 +39,37 @@
         }
     }
 
+    private companion object {
+        const val RANK_FADE_START_ALPHA = 0.2f
+        const val RANK_FADE_DURATION_MS = 600L
+    }
+
+    /**
+     * Shows [rank] and fades it in when it replaces a different rank. The first rank after a
+     * clear and a repeated rank appear without the fade; an empty rank also ends a running one.
+     */
     private fun updateRank(rank: String){
+        val previous = binding.rankContent.text.toString()
         binding.rankContent.text = rank
+        if (rank.isEmpty()) {
+            resetRankFade()
+        } else if (previous.isNotEmpty() && previous != rank) {
+            fadeInRank()
+        }
+    }
+
+    private fun fadeInRank() {
+        resetRankFade()
+        binding.rankContent.alpha = RANK_FADE_START_ALPHA
+        binding.rankContent.animate()
+            .alpha(1f)
+            .setDuration(RANK_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun resetRankFade() {
+        binding.rankContent.animate().cancel()
+        binding.rankContent.alpha = 1f
     }
 
     fun initView() {
@@ -71,6 +100,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LiveRoomManager.liveDataController?.hourRankLiveData?.removeObserver(observer)
+        // A fade cut short here must not leave the text half transparent on the next attach.
+        resetRankFade()
     }
 
     override fun onLiveStateChange(status: Status) {
